When a payment confirmation covers several content items, the view model reads only the first item's message. If that message is empty, the user sees nothing, even when another item explains what went wrong. Failures of later items are never reported, and a confirmation without items throws while the message is being handled.

The error dialog should show every distinct, non-empty item message, one per line in item order. The success toast should stay short and show the first non-empty message. A confirmation without any text should show nothing and must not throw. Single-item confirmations should look as they do today.

Both confirmation branches build their text from `payload.contentItems.first().message`. That expression assumes that the list has at least one element, and that the first element carries the message worth showing. Nothing in either branch backs up these assumptions, and the comment in the error branch even states that `first()` throws on an empty list. This is a payment flow, so a lost error text means that the user does not learn why a purchase failed.

The first symptom is a silent loss of text. Suppose an error confirmation arrives with two items whose messages are "" and "Card declined". Today the expression yields "", and the class comment says that only non-null, non-empty texts reach the LiveData, so no dialog text is posted at all. With the new lines the empty message is filtered out, and "Card declined" reaches the dialog.

The second symptom is a partial report. With the messages "Film unavailable" and "Card declined", the dialog currently gets only "Film unavailable", and the second failure is never mentioned. After the change the dialog gets both messages, separated by a line break and in item order. The third symptom is the empty list, where `first()` throws `NoSuchElementException`. The handler probably runs inside the websocket subscriber, so the exception could end the subscription or crash the app, which is far too much for a message that merely has nothing to say.

The smallest fix would be `firstOrNull()?.message` in both branches. It removes the exception, but it still drops the text when the first item has no message and still hides the failures of later items. Picking the first non-empty message everywhere would be better, yet it would keep the partial report in the dialog. For errors I want all the messages, because each item can fail for its own reason.

Posting each item's message separately would also be wrong. `postValue` keeps only the latest pending value, so several calls in quick succession from a background thread can collapse into the last one. The observer would then see one message and miss the others, which is the same kind of loss in a different place. For that reason I join the messages into one string and post it once, with the line break held in a named constant beside `MESSAGE`.

The success toast gets a different rule on purpose. A toast is small and short-lived, and recent Android versions limit the number of lines a text toast can have, so a list of messages could be cut off. One confirmation text is enough to tell the user that the payment went through. I therefore take the first displayable message, which gives the same toast as today whenever the first item has a non-empty message and fills the gap when it does not.

Both branches need the same selection, so I put it in one private function, `confirmationMessages`, which takes a `Payload.GetConfirmation` and returns a list of strings. It skips null and empty messages, keeps the item order and removes duplicates. Removing duplicates matters for the dialog: if two items both fail with "Card declined", printing the same line twice tells the user nothing new. I test with `isNotEmpty` and not `isNotBlank`, because the class comment promises exactly the non-empty rule and I do not want to change how a whitespace-only message is treated.

When no item has any text, the error branch joins an empty list and gets "", while the success branch gets null from `firstOrNull()`. By the rule in the class comment, neither value reaches the LiveData, so nothing is shown and nothing throws. I considered a generic fallback text for an error confirmation without messages, but that would need wording that somebody has to agree on first, so I leave that case silent.

The observable names and their `LiveData<String>` types do not change. The home and search fragments obtain this view model through `sharedViewModel()`, so they keep compiling. What an observer can notice is that an error text may now contain line breaks. I document this on `payErrorDialogTextObservable` and in the class comment. It still has to be checked that the dialog's text view is not restricted to a single line.

Tests should pin down the selection rules through the two observables. An error confirmation with the messages "Film unavailable" and "Card declined" should give both, in that order, with one line break between them, and two identical messages should give one line. An empty first message followed by a real one should give the real one in both the dialog and the toast. An empty `contentItems` should emit nothing and not throw, for success as well as for error. Finally, a confirmation with a single non-empty message should give exactly that message, which protects the common case.

@@ -1,11 +1,12 @@
 /*
  * Turns payment websocket messages from TvodInteractor into LiveData texts for error dialogs and
  * success toasts, and mirrors the domain type from a shared subject. listenPayWs subscribes, and
- * each WsMessage is routed by subtype to a handler that picks the text to show. Only non-null,
- * non-empty texts reach the LiveData, and postValue lets them arrive from any thread. The
- * domain-type subscription is registered with the base class, so it is disposed when the view
- * model is cleared. The websocket subscription is held separately and ends only through
- * stopListenWs.
+ * each WsMessage is routed by subtype to a handler that picks the text to show. For a confirmation
+ * of several content items, the error dialog lists the distinct messages of all items, and the
+ * success toast shows the first message that has text. Only non-null, non-empty texts reach the
+ * LiveData, and postValue lets them arrive from any thread. The domain-type subscription is
+ * registered with the base class, so it is disposed when the view model is cleared. The websocket
+ * subscription is held separately and ends only through stopListenWs.
  */
 package com.zenrorio.feature.main.viemodel
 
@@ -30,6 +31,11 @@
  */
 private const val MESSAGE = "message"
 
+/**
+ * Put between the content item messages of one confirmation when the error dialog lists them.
+ */
+private const val CONFIRMATION_MESSAGE_SEPARATOR = "\n"
+
 class ActivityMainViewModel(
     private val tvodInteractor: TvodInteractor,
     ottSignalStatusHelper: OttSignalStatusHelper
@@ -40,6 +46,11 @@
      */
     private var tvodListenerDisposable: Disposable? = null
     private val payErrorDialogText = MutableLiveData<String>()
+
+    /**
+     * Text for the pay error dialog. For a confirmation of several content items it can hold
+     * several messages, one per line.
+     */
     val payErrorDialogTextObservable: LiveData<String> = payErrorDialogText
     private val paySuccessText = MutableLiveData<String>()
     val paySuccessTextObservable: LiveData<String> = paySuccessText
@@ -71,9 +82,10 @@
         when (payload) {
             is Payload.GetOrder -> postErrorDialogMessage(payload.message)
             is Payload.GetConfirmation -> {
-                // Only the first content item's message is shown, and first() throws if
-                // contentItems is empty.
-                postErrorDialogMessage(payload.contentItems.first().message)
+                // Each item can fail for its own reason, so the dialog lists all messages. They
+                // are posted as one text, because postValue keeps only the latest pending value.
+                val messages = confirmationMessages(payload)
+                postErrorDialogMessage(messages.joinToString(CONFIRMATION_MESSAGE_SEPARATOR))
             }
             else -> {}
         }
@@ -85,10 +97,22 @@
         // nothing on success.
         when (payload) {
             is Payload.GetConfirmation -> {
-                postSuccessToastMessage(payload.contentItems.first().message)
+                // A toast has little room, so it shows one message and not the whole list.
+                postSuccessToastMessage(confirmationMessages(payload).firstOrNull())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the content item messages that can be shown, in item order. Null and empty messages
+     * are skipped and repeated ones appear once, so the list is empty if no item has any text.
+     */
+    private fun confirmationMessages(payload: Payload.GetConfirmation): List<String> {
+        return payload.contentItems
+            .mapNotNull { it.message }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun onWsMessageReceived(wsMessage: WsMessage) {
